An existential substitution over a chain of the distributive operator is only split one level deep. For a body shaped like `(a op b) op c`, the left part comes back as a single substitution over `a op b`, which is exactly the shape this rewrite exists to remove. The result should carry the substitution all the way down to every operand of the chain, so one application leaves no such redex behind.

`rewriteExpr` looks for a `Substitution` whose mode is `ExMode` and whose body is a `BinaryFormula` built with `Rules.MODULE$.distributiveOperator()`. When it finds one, it builds a new `BinaryFormula` with the same operator. Each side gets a fresh `Substitution` with the same variables wrapped around `body.left()` and `body.right()`. Those two new substitutions are returned as they are, and nothing looks at them again inside this method.

That is the weakness. If `body.left()` is itself a `BinaryFormula` over the distributive operator, the new left substitution is again an `ExMode` substitution over that operator. It is the very shape the method just split. Take `Substitution(ExMode, vs, BinaryFormula(op, BinaryFormula(op, a, b), c))` with `op` the distributive operator. Today it yields `BinaryFormula(op, Substitution(ExMode, vs, BinaryFormula(op, a, b)), Substitution(ExMode, vs, c))`. The wanted result is `BinaryFormula(op, BinaryFormula(op, Substitution(ExMode, vs, a), Substitution(ExMode, vs, b)), Substitution(ExMode, vs, c))`. Whether the rest of the pipeline happens to fix this depends on how `TermSimplifier.simplify` walks the tree it is given. It probably does not revisit nodes that the rewrite function has just created, so the half-distributed shape can survive into `ExprBuilder` through `rewriteTerm`.

The fix I want keeps the rule local. Each freshly built substitution should be sent through `rewriteExpr` itself before it becomes an operand. Any operand that is again a matching binary formula is then split the same way, and any other operand comes back untouched, because `rewriteExpr` returns its input when nothing matches. I prefer this to writing a separate loop that flattens the operator chain. That loop would duplicate the mode and operator checks and would have to rebuild the tree with the same associativity. Recursing through the existing method reuses those checks exactly and keeps the tree's shape.

The recursion goes through a small private helper that takes the new `Substitution` and returns the rewritten operand as a `Formula`. This matches how `rewriteTerm` already treats rewritten results as formulas. The only things it can return are the same `Substitution` or a new `BinaryFormula`, and both already stand as operands of `BinaryFormula` in the present code. Termination is clear, since each recursive call works on a strictly smaller body. Depth grows with the nesting of the operator chain, which is the same depth the simplifier already walks.

Callers see the same signatures. `ExprRewriteFunction` still calls `rewriteExpr(expr)` and gets a plain `Expr` back. Inputs that do not match (another mode, a non-binary body, another operator) still come back as the identical object. A body whose operands are not themselves distributive chains gives the same result as before, for example `Substitution(ExMode, vs, BinaryFormula(op, a, c))` still gives `BinaryFormula(op, Substitution(ExMode, vs, a), Substitution(ExMode, vs, c))`. The javadoc and the inline comment both describe a single split, so they need to say that the split is repeated on the operands.

A test should cover a left-nested chain, a right-nested chain, and a chain mixing in a different operator. In the mixed case, for `(a op2 b) op c`, the substitution over `a op2 b` must stay whole. The test should also pin down that a non-`ExMode` substitution over a distributive body is returned unchanged.

@@ -14,7 +14,9 @@
         return (Formula) TermSimplifier.MODULE$.simplify(DerivativeRules.MODULE$.transformTerm(t), getRewriter());
     }
     /**
-     * Distributes an ExMode substitution over both operands of a matching binary formula.
+     * Distributes an ExMode substitution over both operands of a matching binary formula,
+     * repeating the split on any operand that is itself a matching binary formula, so the
+     * result holds no ExMode substitution directly over the distributive operator.
      */
     public Expr rewriteExpr (Expr expr) {
         if (expr instanceof Substitution) {
@@ -27,13 +29,23 @@
                         if (Objects.equals(Rules.MODULE$.distributiveOperator(), body.operator())) {
 
                             // Both new substitutions reuse the same variables, so each operand
-                            // gets the identical binding.
-                            return new BinaryFormula(Rules.MODULE$.distributiveOperator(), new Substitution(ExMode.MODULE$, substitution.variables(), body.left()), new Substitution(ExMode.MODULE$, substitution.variables(), body.right()));
+                            // gets the identical binding. Each one is rewritten again, because an
+                            // operand that is itself a chain of the distributive operator would
+                            // otherwise keep a substitution directly over that operator.
+                            return new BinaryFormula(Rules.MODULE$.distributiveOperator(), distributeOver(new Substitution(ExMode.MODULE$, substitution.variables(), body.left())), distributeOver(new Substitution(ExMode.MODULE$, substitution.variables(), body.right())));
                     }
                 }
             }
         }
         return expr;
+    }
+    /**
+     * Rewrites one freshly distributed operand. A substitution whose body is again a binary
+     * formula over the distributive operator is split further; any other substitution comes
+     * back unchanged. Each call works on a strictly smaller body, so the recursion ends.
+     */
+    private Formula distributeOver (Substitution part) {
+        return (Formula) rewriteExpr(part);
     }
     private ExprRewriter () {
         super();
